shutdownNow on our scheduler executors throws UnsupportedOperationException. Any code that calls it, either directly or through utility helpers that fall back to it after a timed wait, blows up instead of stopping the executor. Delayed and repeating tasks that are still waiting keep the executor from terminating until they run or someone cancels each one by hand.

shutdownNow should work. It should stop accepting work and cancel every task that is still outstanding, without interrupting the thread the tasks run on. It should return the tasks it cancelled, and it should let the executor reach the terminated state.

Right now the executor's lifecycle is built entirely around counting. enqueue posts a task only while state is 0, and bumps pendingCount for every non-repeat submission. ListenableFutureTask.done decrements that count, and when it reaches zero with state 1 it calls terminate, which releases terminationLatch. shutdown flips state to 1 and terminates at once if nothing is pending. shutdownNow is the odd one out: it simply throws UnsupportedOperationException.

The reason it throws is structural. The executor knows how many tasks are outstanding but not which ones. pendingCount is a bare AtomicInteger, and the tasks themselves live only inside whatever postTask hands them to. Without references to the tasks there is nothing to cancel. The only honest answer the current design could give was to refuse.

That hurts in practice. Take a schedule call with a ten-second delay, followed by shutdown. pendingCount is 1, so shutdown leaves state at 1 and does not terminate. awaitTermination then waits up to the full ten seconds for the task to run. A repeating task from scheduleAtFixedRate is worse. It counts once for its whole life, and its re-posts with reenqueue true are rejected after shutdown, so its lifetime ends only through that rejection or an explicit cancel. The standard escape hatch for this is shutdownNow, and it throws. Generic helpers that shut an executor down, wait, and then escalate to shutdownNow, such as Guava's shutdown helper, will probably hit that exception on these executors.

So the executor needs to remember accepted tasks. I keep them in a LinkedHashSet guarded by its own monitor, filled inside enqueue in the same place pendingCount is incremented, which is only when reenqueue is false. A repeating task is therefore recorded exactly once, matching how it is counted. I chose LinkedHashSet so the list shutdownNow returns comes back in submission order, which is the most useful order for a caller that wants to inspect or re-run what was dropped.

The set needs its own monitor rather than relying on stateLock. enqueue holds only the read lock, and many threads can be inside it at once, so the read lock does not protect a plain collection. A concurrent set would also work. But the pruning step below needs a consistent view while it iterates and then resets the threshold, and a single synchronized block keeps that simple.

The real design question is how finished tasks leave the set. The natural place would be done(), but that lives in ListenableFutureTask, and this change is confined to the executor. Instead I sweep lazily. Each accepted task is added, and when the set's size reaches pruneThreshold, every entry whose isDone() is true is removed. The threshold then becomes twice the remaining size, but never less than MIN_PRUNE_THRESHOLD, which is 32. That keeps the cost per submission constant on average, and it bounds the set to roughly twice the number of live tasks, plus the floor. For example, if 32 tasks have been submitted and 30 have finished, the 32nd add triggers a sweep. Two entries remain and the threshold stays at max(32, 4), which is 32. If instead all 32 are still live, nothing is removed and the threshold moves to 64, so the next sweep waits until 64 entries.

I add to the set only after postTask has succeeded. A failed post throws RejectedExecutionException and must leave no trace, just as it leaves pendingCount alone today. The consequence is that a fast task might finish on another thread before it is recorded. It then sits in the set already done, and the next sweep removes it, or shutdownNow's cancel simply returns false for it. Neither case causes harm.

shutdownNow itself first calls shutdown, so state changes and repeated-call behaviour stay exactly as they are. It then takes a snapshot of the set and clears it. The ordering argument matters here. Every successful add happens inside enqueue while the read lock is held and state is 0. shutdown takes the write lock to set state to 1, so any add that got in has finished before shutdown returns, and no add can happen afterwards. The snapshot therefore holds every accepted task. Clearing is safe because nothing will be added again.

Cancellation happens outside stateLock on purpose. Cancelling a task presumably drives its done(), which decrements pendingCount and, on reaching zero, takes the read lock to check for state 1 and call terminate. Doing that while holding the write lock would at best depend on reentrant downgrade rules of whatever Sync.newReadWriteLock returns, so I avoid the question entirely. With cancellation outside the lock, the last cancel brings pendingCount to zero and done() performs termination through the existing path. Nothing new is needed there. If the snapshot had nothing outstanding, shutdown already terminated on its own.

I use cancel(false), not cancel(true). The executors run their tasks on a looper or timer thread that belongs to the back end, not to the task. Interrupting that thread would leak an interrupt into whatever runs next on it. The consequence, if ListenableFutureTask follows FutureTask semantics as it probably does, is that a task whose body is already running still cancels successfully. Its future reports cancelled and its done() counts it down, but its body runs to the end on its thread. Termination can therefore be signalled slightly before such a body returns. The executor contract only promises best effort for running tasks, and the code comment says this plainly.

The returned list holds the tasks whose cancel returned true. The interface describes this list as the tasks that never started, but this executor cannot tell "queued" from "running" without knowledge it does not have. "Cancellation took effect" is the closest precise statement, and I document it that way rather than overclaim. Tasks that already completed, or that callers cancelled themselves, return false from cancel and are left out.

Here is a concrete before and after. Three calls to schedule with a ten-second delay, then shutdownNow. Today the call throws UnsupportedOperationException, state stays at 0, and nothing terminates, even after the tasks run ten seconds later. With the change, shutdownNow returns a list of those three futures, each isCancelled. pendingCount drops 3, 2, 1, 0 through done(), terminate runs, and awaitTermination returns true immediately. Second example: one submitted task that has already completed, plus one fixed-rate task. shutdownNow returns only the fixed-rate task, and the executor terminates once it is cancelled.

Nothing else needs to change for callers. enqueue's signature and its reenqueue behaviour for DelayedListenableTask and ExecutorDelayedTask are the same, and shutdown, isShutdown, isTerminated and awaitTermination are untouched. TimerExecutor's terminate override is still reached through the same done() path. The class header comment gains a sentence about the tracking set. Tests should pin several things down. Pending delayed tasks come back in submission order and cancelled. Completed tasks are excluded. The executor reaches isTerminated and awaitTermination returns true. A second shutdownNow returns an empty list. After many short tasks have finished, the set has been swept rather than growing without bound.

@@ -4,7 +4,8 @@
  * accepted tasks; ListenableFutureTask.done counts them back down. State goes from 0 (running) to
  * 1 (shutdown) in shutdown, then to 2 (terminated) once the count is zero, which releases the
  * latch used by awaitTermination. Repeating tasks re-post with reenqueue true, so each one counts
- * once for its whole life.
+ * once for its whole life. Accepted tasks are also kept in a set, swept of finished ones from time
+ * to time, so that shutdownNow can cancel whatever is still outstanding.
  */
 package com.belvelix.ogm;
 
@@ -15,7 +16,11 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.belvelix.ogm.util.Sync;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -38,12 +43,26 @@
 	 */
 	public final CountDownLatch terminationLatch;
 	public int state;
+	/**
+	 * Accepted tasks in submission order, kept for shutdownNow. Guarded by its own monitor, since
+	 * enqueue adds to it under the shared read lock. May still hold finished tasks until the next
+	 * sweep.
+	 */
+	private final Set<ListenableFutureTask> acceptedTasks;
+	/**
+	 * Size at which trackTask next sweeps finished tasks out of acceptedTasks; guarded by the
+	 * acceptedTasks monitor.
+	 */
+	private int pruneThreshold;
+	private static final int MIN_PRUNE_THRESHOLD = 32;
 
 	public SchedulerExecutor() {
 		this.stateLock = Sync.newReadWriteLock();
 		this.pendingCount = new AtomicInteger();
 		this.terminationLatch = new CountDownLatch(1);
 		this.state = 0;
+		this.acceptedTasks = new LinkedHashSet<ListenableFutureTask>();
+		this.pruneThreshold = MIN_PRUNE_THRESHOLD;
 	}
 
 	public final void enqueue(ListenableFutureTask task, long triggerTime, boolean reenqueue) {
@@ -53,13 +72,35 @@
 			// A post that fails, for example on a looper that has quit, is rejected like one after
 			// shutdown and is not counted.
 			if (state == 0 && postTask(task, triggerTime)) {
-				if (!reenqueue)
+				if (!reenqueue) {
 					pendingCount.getAndIncrement();
+					// Recorded once, like the count; only after a successful post, so a rejected
+					// task leaves no trace.
+					trackTask(task);
+				}
 			} else {
 				throw new RejectedExecutionException();
 			}
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Records an accepted task for shutdownNow. Finished tasks are dropped lazily: whenever the set
+	 * reaches pruneThreshold, done tasks are removed and the threshold moves to twice what remains,
+	 * never below MIN_PRUNE_THRESHOLD, so the cost per task stays constant on average.
+	 */
+	private void trackTask(ListenableFutureTask task) {
+		synchronized (acceptedTasks) {
+			acceptedTasks.add(task);
+			if (acceptedTasks.size() < pruneThreshold)
+				return;
+			for (Iterator<ListenableFutureTask> it = acceptedTasks.iterator(); it.hasNext();) {
+				if (it.next().isDone())
+					it.remove();
+			}
+			pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, acceptedTasks.size() * 2);
 		}
 	}
 
@@ -93,9 +134,32 @@
 		}
 	}
 
+	/**
+	 * Shuts the executor down as shutdown does, then cancels every accepted task that has not
+	 * finished yet, without interrupting any thread: tasks run on threads owned by the back end.
+	 * Returns the tasks whose cancellation took effect, in submission order. A task whose body is
+	 * already running may count among them, since its result is discarded, but the body itself
+	 * still runs to its end. Each cancelled task is counted down by its done(), so the executor
+	 * terminates once the last outstanding one is cancelled.
+	 */
 	@Override
 	public final List shutdownNow() {
-		throw new UnsupportedOperationException();
+		shutdown();
+		// enqueue only records tasks while holding the read lock with state 0, and shutdown has
+		// taken the write lock to leave state 0, so this snapshot holds every accepted task and
+		// nothing can be added after it.
+		List<ListenableFutureTask> outstanding;
+		synchronized (acceptedTasks) {
+			outstanding = new ArrayList<ListenableFutureTask>(acceptedTasks);
+			acceptedTasks.clear();
+		}
+		List<ListenableFutureTask> cancelled = new ArrayList<ListenableFutureTask>();
+		// Cancel outside the state lock: done() takes the read lock to check for termination.
+		for (ListenableFutureTask task : outstanding) {
+			if (task.cancel(false))
+				cancelled.add(task);
+		}
+		return cancelled;
 	}
 
 	@Override
